Loading a language's categories together with their groups and lessons runs detached from the coroutine that asks for it. If the caller is cancelled, the reads carry on for nobody. If one read fails while another is still pending, the caller can receive a cancellation instead of the real error, so a database failure can pass silently. The load also ignores the dispatcher given to the data source, and joins the results on the caller's own thread. The load should belong to its caller, report the actual failure and do all its work on the supplied dispatcher. Successful results must stay the same.

The combined load, getLessonsCategoriesWithLessonsAndGroups, starts three async reads inside with(CoroutineScope(Dispatchers.IO)). It looks like an ordinary scope, but that expression creates a fresh Job with no link to the calling coroutine. The function suspends on await, so the happy path works. Everything that depends on the parent and child relationship, meaning cancellation, failure reporting and the choice of dispatcher, goes wrong or is left to chance.

Cancellation is the plainest case. Say a screen asks for a language and its coroutine is cancelled while the groups read is pending. Today the caller leaves groupsListDef.await() with a CancellationException, but the three async blocks are children of the detached scope, so nothing tells them to stop. They run to the end and their results are dropped. Someone switching quickly between languages can have several such loads competing for the database.

Failure is subtler. A plain Job sits behind that scope, so one failing async cancels it and its siblings. The body awaits groups first, then lessons, then categories. Suppose the lessons read throws an SQLiteException while the groups read is still running. The groups deferred is then cancelled by its parent, and groupsListDef.await() throws a CancellationException that carries the SQLiteException only as its cause. A caller inside launch treats that as a normal cancellation and ends quietly. If the groups read had already finished, lessonsListDef.await() would throw the SQLiteException itself. The same fault therefore shows up as two different outcomes depending on timing.

The third problem is where the work runs. The scope names Dispatchers.IO directly, so the ioDispatcher constructor parameter has no effect on this load, and a test that passes its own dispatcher still gets real IO threads. Moreover, with does not switch context: only the async blocks run on IO, while the bucketing and the numbering resume on whatever dispatcher the caller has. For a view model that is probably the main thread.

Replacing the detached scope with withContext(ioDispatcher) deals with all of this at once. Its block is a CoroutineScope whose Job is a child of the caller's, so the async calls inside need no change and cancellation reaches them. When a child fails, withContext waits for the others to wind down and rethrows the first real failure, not the cancellation a sibling saw. In the example above, the caller gets an SQLiteException whichever read finishes first. The join runs in the same block, so it moves to the supplied dispatcher as well.

I considered coroutineScope with async(ioDispatcher) on each read. That would fix cancellation and failure, but it would leave the join on the caller's thread and repeat the dispatcher three times. Keeping the current scope and catching CancellationException to unwrap its cause would be worse, because it would have to guess whether the caller was really cancelled. A supervisor scope is wrong too: the result needs all three reads, so once one has failed there is no point in letting the others finish.

I also want to collect all three results before any joining starts. Today the waits are mixed into the bucketing, with groups awaited and bucketed before lessons are awaited. The new scope would be correct even with that layout, but awaiting everything first gives the block one clear point where the reads are done, and the join below it then works only on complete lists. It costs no parallelism, because all three async calls have already started by then. The order in which groups and lessons go into their maps does not change either.

There is one cost to accept. getLessonsByLanguage blocks its thread, and coroutine cancellation cannot interrupt a blocking call. Because withContext waits for its children, a cancelled caller now finishes only once that read has returned, whereas today it leaves at once and abandons the read. I think that is the right trade, since the work is no longer orphaned and the read is capped at 2000 rows. The comment beside the call should say so, because it is the one place where cancellation is not prompt.

Successful results should not move at all. With lessons of types non-video, video, non-video in one category, the numbers are 1, unchanged, 2 before and after, since the numbering loop is untouched. A category without groups or lessons still gets null for them. The override keeps its signature and return type, so callers need no change. The CoroutineScope import goes away and withContext comes in, while Dispatchers stays for the constructor default.

Tests should pin down the three behaviours with fake DAOs. One makes the lessons read throw while the groups read is held pending, and expects that same exception type and not a CancellationException. One cancels the caller during a suspended groups read and checks that the fake sees the cancellation; this relies on that DAO call being a suspend function, which it probably is but which still has to be checked. One passes a test dispatcher and checks that nothing runs until it is advanced. A plain successful load beside them guards the grouping and the numbering.

@@ -3,7 +3,9 @@
  * by passing each call straight to one of two DAOs. Categories and groups go through the category
  * DAO, and lessons and score sums go through the lesson DAO. One method does its own work: it
  * loads categories, groups and lessons for a language in parallel, joins them in memory by
- * category id, and numbers the non-video lessons.
+ * category id, and numbers the non-video lessons. That work belongs to the calling coroutine and
+ * runs on the injected dispatcher, so it is cancelled with its caller, and a failed read reaches
+ * the caller as the failure it was.
  */
 package com.velrotix.falou.data.source.local
 
@@ -15,15 +17,16 @@
 import com.velrotix.falou.data.preferences.FalouGeneralPreferences
 import com.velrotix.falou.data.source.LessonCategoryDataSource
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class LessonCategoryLocalDataSource(
     private val lessonCategoryDao: LessonCategoryDao,
     private val lessonDao: LessonDao,
     private val falouGeneralPreferences: FalouGeneralPreferences,
+    // Runs the combined load of categories, groups and lessons, the in-memory join included.
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : LessonCategoryDataSource {
 
@@ -107,14 +110,19 @@
     ) = lessonCategoryDao.deleteAndSaveAllCategoriesContent(language, categories, groups, lessons)
 
     /**
-     * The three reads start together in a new IO-dispatcher scope and are only awaited below.
+     * The three reads start together as children of the calling coroutine on [ioDispatcher], and
+     * the join runs there too once all of them are done.
+     *
+     * Cancelling the caller cancels the reads. If one read fails, the others are cancelled and
+     * the caller gets the exception of the read that failed, not the cancellation of a sibling.
      */
     override suspend fun getLessonsCategoriesWithLessonsAndGroups(language: String, lessonTypes: List<Int>): List<LessonCategory> =
-        with(CoroutineScope(Dispatchers.IO)) {
+        withContext(ioDispatcher) {
             //Async getting of categories groups
             val lessonCatgegoriesDef = async { lessonCategoryDao.getLessonCategories(language).toList() }
-            // getLessonsByLanguage blocks its thread, so it runs inside async on the IO
-            // dispatcher, and it returns at most 2000 rows in reference_id order. A lesson with a
+            // getLessonsByLanguage blocks its thread, so it runs inside async on the injected
+            // dispatcher. Cancellation cannot interrupt it, so a cancelled caller still waits for
+            // it to return. It returns at most 2000 rows in reference_id order. A lesson with a
             // null lessonType yields a null rawValue, which is never in the Int list, so that
             // lesson is dropped.
             val lessonsListDef = async {
@@ -122,22 +130,28 @@
             }
             val groupsListDef = async { lessonCategoryDao.getLessonCategoryGroups(language) }
 
+            // All reads are collected before the join starts, so the code below only ever works
+            // on complete lists. They are already running, so the order of the awaits costs
+            // nothing.
+            val lessonCategories = lessonCatgegoriesDef.await()
+            val groupsList = groupsListDef.await()
+            val lessonsList = lessonsListDef.await()
+
             // Buckets groups by categoryId in the order the DAO returned them; the lesson map
             // below is built the same way.
             val groupsDic = HashMap<String, ArrayList<LessonCategoryGroup>>()
-            groupsListDef.await().forEach { group ->
+            groupsList.forEach { group ->
                 val groups = groupsDic[group.categoryId] ?: arrayListOf()
                 groups.add(group)
                 groupsDic[group.categoryId] = groups
             }
             val lessonsDic = HashMap<String, ArrayList<Lesson>>()
-            lessonsListDef.await().forEach { lesson ->
+            lessonsList.forEach { lesson ->
                 val lessons = lessonsDic[lesson.categoryId] ?: arrayListOf()
                 lessons.add(lesson)
                 lessonsDic[lesson.categoryId] = lessons
             }
 
-            val lessonCategories = lessonCatgegoriesDef.await()
             lessonCategories.forEach {
                 // A category with no groups or lessons gets null, not an empty list, because the
                 // map lookup finds no key. The DAO's category objects are changed in place.
